Customer images lose their disk cache whenever external storage is unavailable, for example when it is unmounted, full or read-only. The loader passes the external image cache path as both the main and the reserve directory, so the library's fallback never has anywhere else to go. Images then come only from memory or the network, even though the app's internal cache is always writable. Customer images should fall back to a directory inside the app's internal cache. Nothing should change while external storage is healthy.

Today `getInstance` builds the shared loader once, under double-checked locking. It takes `File cacheDir = ExternalStorage.getImageCachePath()` and hands that same `cacheDir` to `UnlimitedDiscCache` as both directory arguments. A comment right above the call points out that both arguments get the same directory. The second argument of that constructor is the reserve directory. The library switches to it when the main directory cannot be created or written. Because both are the same external path, the reserve cannot help: if the external path fails, so does the fallback. On a device whose external storage is unmounted, every customer image has to be downloaded again after it drops out of the memory cache.

What is wanted is a real second location. The obvious candidate is the application context's own cache directory, which the platform gives every app and which lives on internal storage. The context is already fetched from `GlobalInfo.getInstance().getAppContext()` for the configuration builder. I pull it into a local `Context context` (that getter probably returns an `android.content.Context`) and use it both for the builder and for working out the reserve directory. That way the file does not ask `GlobalInfo` twice.

I put the resolution in a small private static helper, `resolveReserveDir(context, cacheDir)`. It takes `context.getCacheDir()` and appends a dedicated subdirectory named by a constant, `customer_images`, so these files do not mix with anything else the app keeps in its internal cache. It then makes sure that subdirectory exists. If `getCacheDir()` returns null, or the subdirectory is neither a directory nor creatable, the helper returns `cacheDir`. That gives exactly the behaviour of today rather than passing the library a broken path. I considered skipping the subdirectory and using the bare internal cache root, but the disc cache names files by MD5 and may clear its directory, so a private folder is the safer choice. I also considered reversing the roles and making internal storage primary. That would shift the storage of every user onto the smaller internal partition, which is not what is being asked for.

Two examples. First, external storage is mounted and `getImageCachePath()` returns a writable external folder. The loader writes there exactly as now. The reserve directory, say `/data/data/<pkg>/cache/customer_images`, is created but stays empty. Second, the external folder cannot be created or written. Today both arguments point at that dead folder, so nothing is cached on disk. With the new lines the library falls back to `.../cache/customer_images`, and images loaded with `loadImageSync` are still found on disk the next time they are needed.

The thread pool, priority, memory-cache policy, FIFO ordering and default display options are untouched. The lazy, thread-safe creation is also unchanged: the helper runs inside the synchronized block before `instance = loader`. A caller still never sees an unconfigured loader. The existing use in the adapter test, which loads an image and counts memory-cache keys, depends only on the memory cache and keeps its result.

Other places need to follow. The old comment about both directory arguments becomes false and is replaced by one describing the reserve. The file-level comment now says the disc cache lives under the image cache path, and it needs a mention of the internal-storage reserve. `android.content.Context` needs an import for the new local and the helper parameter. If the external path itself comes back null, that case is left as it is, because it is outside this change.

A test should pin down three things. The reserve directory the helper returns lies under the context's cache directory and differs from `cacheDir`. It exists after the call. When `getCacheDir()` yields null, the helper returns `cacheDir` unchanged, keeping today's configuration.

@@ -3,10 +3,13 @@
  * getInstance call. It uses the application context from GlobalInfo, a pool of five
  * normal-priority threads, a FIFO task queue, one memory-cache entry per image rather than one per
  * size, default display options from ImageUtil, and an unlimited disc cache under the image cache
- * path with MD5-named files. Double-checked locking on the class with a volatile field makes
- * concurrent first calls build the loader only once.
+ * path with MD5-named files. A reserve directory in the app's internal cache keeps disc caching
+ * working when the image cache path cannot be used. Double-checked locking on the class with a
+ * volatile field makes concurrent first calls build the loader only once.
  */
 package com.seldatix.universalimageloader;
+
+import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -25,17 +28,24 @@
      */
     private static volatile CustomerImageLoader instance = null;
 
+    /**
+     * Subdirectory of the app's internal cache used as the reserve disc cache directory.
+     */
+    private static final String RESERVE_CACHE_SUBDIR = "customer_images";
+
     public static CustomerImageLoader getInstance() {
         if (instance == null) {
             synchronized (CustomerImageLoader.class) {
                 if (instance == null) {
                     CustomerImageLoader loader = new CustomerImageLoader();
-                    // The same directory is passed as both directory arguments of
-                    // UnlimitedDiscCache.
+                    Context context = GlobalInfo.getInstance().getAppContext();
                     File cacheDir = ExternalStorage.getImageCachePath();
+                    // Internal-storage fallback used by UnlimitedDiscCache when cacheDir
+                    // cannot be created or written.
+                    File reserveDir = resolveReserveDir(context, cacheDir);
                     // Create configuration for ImageLoader
                     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                            GlobalInfo.getInstance().getAppContext())
+                            context)
                             .threadPoolSize(5)
                             .threadPriority(Thread.NORM_PRIORITY)
                             .denyCacheImageMultipleSizesInMemory()
@@ -43,7 +53,7 @@
                             .defaultDisplayImageOptions(
                                     ImageUtil.getImageDisplayOptionDefault())
                             .discCache(
-                                    new UnlimitedDiscCache(cacheDir, cacheDir,
+                                    new UnlimitedDiscCache(cacheDir, reserveDir,
                                             new Md5FileNameGenerator()))
                             .build();
                     // Initialize ImageLoader with configuration.
@@ -56,4 +66,20 @@
         }
         return instance;
     }
+
+    /**
+     * Returns a directory inside the app's internal cache to serve as the reserve disc cache,
+     * or cacheDir itself when no usable internal directory is available.
+     */
+    private static File resolveReserveDir(Context context, File cacheDir) {
+        File internalCache = context.getCacheDir();
+        if (internalCache == null) {
+            return cacheDir;
+        }
+        File reserveDir = new File(internalCache, RESERVE_CACHE_SUBDIR);
+        if (!reserveDir.isDirectory() && !reserveDir.mkdirs()) {
+            return cacheDir;
+        }
+        return reserveDir;
+    }
 }
